The cosmetics menu breaks down in small windows. The category tabs never shrink below a minimum width, so on a narrow window the row runs past the right edge and the last categories can't be clicked. On a short window the grid always lays out five rows of cards, and they run into the page, clear and visibility buttons below. The menu should adapt to the window size. Tabs that do not fit should continue on further rows. A page should hold only as many card rows as fit above the bottom controls, with the page counter and paging following that size. Large windows should look exactly as they do now.

Today the layout method gives every tab the same width: the space left after margins and gaps, split across all categories, with a floor of 42 pixels. Each tab sits 24 pixels from the top, and the x position simply advances by the tab width plus gap. A comment already admits the weakness: a narrow window can push the row past the right edge. With six categories and width 200, the split would be (200 - 20 - 20) / 6 = 26, so the floor applies and every tab is 42 wide. The fifth tab starts at 10 + 4 * 46 = 194 and the sixth at 240, which puts both essentially or entirely off screen and makes those categories unreachable.

The grid has the opposite problem vertically. PAGE_SIZE is a fixed 10, so a page always has up to five rows starting at y 66, 26 pixels apart, and the last card's bottom edge lands at 190. The bottom controls are placed at min(height - 30, 208). At height 200 that is 170, so the fifth row of cards sits on top of the clear button and whatever follows it. The cap at height - 30 moves the controls up, but nothing moves the grid out of their way.

I do not want to just shrink tabs further, because labels like category titles need some width to stay readable. The existing 42-pixel floor is the right idea. The fix is to wrap instead of overflow. I work out how many tabs fit on one row at that minimum: n tabs need n * 42 + (n - 1) * 4 pixels, so n is at most (width - 20 + 4) / 46, clamped between one and the number of categories. The tab width is then the existing formula with that per-row count in place of the category count. Tab i goes in column i % perRow and row i / perRow, and the rows are spaced by the same 24 pixels that currently separate the tab row from the header region. At width 400 this gives eight possible tabs, clamped to six, and a width of (400 - 20 - 20) / 6 = 60, which is exactly today's result. At width 200 it gives four per row, each (200 - 20 - 12) / 4 = 42 wide, and two on a second row. Only a window narrower than a single minimum tab still overflows, and nothing sensible can be done there.

Extra tab rows push everything below them down. The grid top becomes 66 plus 24 for each extra row, and the header, which today sits at 50, stays 16 pixels above the grid top. With one tab row both values are unchanged.

For the height, the number of card rows per page becomes whatever fits, capped at the five that PAGE_SIZE describes and never fewer than one. The constraint is that the last card's bottom edge (grid top + rows * 26 - 6) stays at least 4 pixels above height - 30, the highest the controls can be pushed. That solves to rows ≤ (height - 28 - gridTop) / 26. At height 200 with one tab row this is 106 / 26 = 4 rows. The controls then go to min(170, 66 + 4 * 26 + 12 = 182) = 170, and the last card ends at 164, so it no longer overlaps. At height 230 the formula gives 5 rows, the same as today, and today's layout at that height also does not collide, so I am not taking a row away from windows that were already fine. For any height of 238 or more the result is five rows and the controls stay at 208.

The bottom-controls formula has to use the dynamic row count instead of PAGE_SIZE / 2. Otherwise the controls would still be placed for five rows when only three are drawn. I keep the 12-pixel spacing and the height - 30 cap exactly as they are, so large windows are unaffected.

Paging follows from the entries per page, which is rows * 2. The ceiling division, the clamp of the requested page, and the from/to slice all use that value instead of PAGE_SIZE. With 10 entries at height 200, today there is one page whose last row collides with the buttons. With the change there are two pages, eight entries and then two, and the "Дальше →" button appears because safePage + 1 < pageCount. With 23 entries on pages of 8 the count is (23 + 7) / 8 = 3; on pages of 6, as with width 200 and height 200, it is (23 + 5) / 6 = 4.

The drawing method currently repeats the page arithmetic from the layout method line for line. That was tolerable while it only depended on the entry count and a constant. Now page size depends on width (through the tab rows) and on height, so duplicating it invites the header and the grid disagreeing. I move tabs-per-row, tab rows, grid top, rows per page, entries per page and the page count into small private helpers that read field_22789 and field_22790. Both methods call them, so the header's "Страница x/y" and its y position come from the same numbers as the buttons. The class comment claims the two methods repeat the same arithmetic, so I reword it to describe the shared helpers and the wrapping behaviour.

PAGE_SIZE stays, now documented as the largest page. The magic numbers that the helpers and the layout both need (margin 10, tab gap 4, minimum tab width 42, tab row height 24, card row height 26) become named constants so the helpers and the layout cannot drift apart. The card-row step in the grid loop switches to the constant too, so that value has a single definition.

The stored page index can now mean something different after a resize, because entries per page may change. A page requested for a tall window may not exist in a short one. The existing clamp already handles that: it simply shows the last page, and the toggle and navigation buttons reopen on safePage as before. I accept that the first visible entry can shift when the window is resized. Keeping it fixed would mean storing an entry offset instead of a page, and would change the constructor that other code calls with a category and a page number. That constructor keeps its signature and meaning.

One detail matters in the tab loop. The lambda captures the category, so I take it into a local from the values array inside the loop body, which keeps it effectively final exactly as the enhanced for variable was.

A test or manual check should pin down these cases. Width 400 and height 300 must give the same tab width 60, header y 50, grid top 66, ten entries per page and controls at 208 as today. Width 200 must give two tab rows with every tab on screen, and the header must move to 74. Height 200 must give eight entries per page, with the last card ending above the controls. An empty category must still report one page.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged, tabbed cosmetics menu: a row of category tabs, a two-column grid of up to ten
+ * Builds a paged, tabbed cosmetics menu: rows of category tabs, a two-column grid of up to ten
  * CosmeticCatalog entries for the current category, and page, clear, visibility and done buttons.
  * The screen keeps no mutable state of its own. Each toggle or navigation button updates
  * CosmeticSelection or CosmeticDisplaySettings, or changes page, and then opens a fresh
- * CosmeticsScreen, so every label is rebuilt from current state. The layout method and the drawing
- * method repeat the same page-count arithmetic so the header matches the grid.
+ * CosmeticsScreen, so every label is rebuilt from current state. Tabs wrap onto extra rows when the
+ * window is too narrow, and a page holds fewer card rows when the window is too short. The layout
+ * method and the drawing method share the same layout helpers so the header matches the grid.
  */
 package dev.pulse.cosmetics;
 
@@ -18,9 +19,15 @@
 
 public final class CosmeticsScreen extends class_437 {
     /**
-     * Entries per page; the grid puts two per row, so a full page is five rows.
+     * Largest number of entries per page; the grid puts two per row, so a full page is five rows.
+     * Shorter windows get fewer rows per page.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int MARGIN = 10;
+    private static final int TAB_GAP = 4;
+    private static final int MIN_TAB_WIDTH = 42;
+    private static final int TAB_ROW_HEIGHT = 24;
+    private static final int CARD_ROW_HEIGHT = 26;
 
     private final CosmeticCategory category;
     /**
@@ -37,38 +44,40 @@
 
     @Override
     protected void method_25426() {
-        int margin = 10;
-        int gap = 4;
-        int catCount = CosmeticCategory.values().length;
-        // Tabs split the width left after margins and gaps, but never go below 42 pixels, so a
-        // narrow window can push the row past the right edge. Example: width 400 with six
-        // categories gives (400 - 20 - 20) / 6 = 60.
-        int tabW = Math.max(42, (this.field_22789 - margin * 2 - gap * (catCount - 1)) / catCount);
-        int x = margin;
-        for (CosmeticCategory cat : CosmeticCategory.values()) {
+        CosmeticCategory[] cats = CosmeticCategory.values();
+        int perRow = tabsPerRow();
+        // Tabs split the width of one row after margins and gaps. Tabs that would fall below
+        // MIN_TAB_WIDTH continue on further rows instead of running past the right edge; only a
+        // window narrower than one minimum tab still overflows. Example: width 400 with six
+        // categories keeps one row of (400 - 20 - 20) / 6 = 60; width 200 puts four tabs of
+        // (200 - 20 - 12) / 4 = 42 on the first row and two on the second.
+        int tabW = Math.max(MIN_TAB_WIDTH, (this.field_22789 - MARGIN * 2 - TAB_GAP * (perRow - 1)) / perRow);
+        for (int i = 0; i < cats.length; i++) {
+            CosmeticCategory cat = cats[i];
+            int x = MARGIN + (i % perRow) * (tabW + TAB_GAP);
+            int y = 24 + (i / perRow) * TAB_ROW_HEIGHT;
             String label = cat == this.category ? "§e" + cat.title() : cat.title();
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
                             button -> this.field_22787.method_1507(new CosmeticsScreen(cat, 0)))
-                    .method_46434(x, 24, tabW, 20)
-                    .method_46431());
-            x += tabW + gap;
+                    .method_46434(x, y, tabW, 20)
+                    .method_46431());
         }
 
         List<CosmeticEntry> list = CosmeticCatalog.byCategory(this.category);
-        // Ceiling division that still yields one page for an empty list. Example: 23 entries give
-        // (23 + 9) / 10 = 3 pages.
-        int pageCount = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Clamps a stale or oversized page. Requesting page 5 of 3 gives 2, so from = 20 and to =
+        int pageSize = entriesPerPage();
+        int pageCount = pageCountFor(list.size());
+        // Clamps a stale or oversized page, including one left over from a taller window. With
+        // full pages of 10, requesting page 5 of 3 for 23 entries gives 2, so from = 20 and to =
         // min(23, 30) = 23, and the last three entries are shown.
         int safePage = Math.min(this.page, pageCount - 1);
-        int from = safePage * PAGE_SIZE;
-        int to = Math.min(list.size(), from + PAGE_SIZE);
+        int from = safePage * pageSize;
+        int to = Math.min(list.size(), from + pageSize);
 
         int cardGap = 8;
         int cardW = Math.min(270, (this.field_22789 - 30 - cardGap) / 2);
         // Centres the two-column block; cards are capped at 270 pixels wide on large windows.
         int startX = (this.field_22789 - (cardW * 2 + cardGap)) / 2;
-        int startY = 66;
+        int startY = gridTop();
 
         for (int i = from; i < to; i++) {
             CosmeticEntry entry = list.get(i);
@@ -78,7 +87,7 @@
             int col = local % 2;
             int row = local / 2;
             int bx = startX + col * (cardW + cardGap);
-            int by = startY + row * 26;
+            int by = startY + row * CARD_ROW_HEIGHT;
             boolean selected = CosmeticSelection.isSelected(entry);
             String prefix = selected ? "§a✓ §f" : "";
             class_2561 label = class_2561.method_43470(prefix + entry.name());
@@ -92,9 +101,10 @@
                     .method_46431());
         }
 
-        // Places the bottom controls just under a full five-row grid (66 + 5 * 26 + 12 = 208), but
-        // at least 30 pixels above the bottom edge.
-        int bottomY = Math.min(this.field_22790 - 30, startY + (PAGE_SIZE / 2) * 26 + 12);
+        // Places the bottom controls just under the grid as sized for this window (a full five-row
+        // grid under one tab row gives 66 + 5 * 26 + 12 = 208), but at least 30 pixels above the
+        // bottom edge.
+        int bottomY = Math.min(this.field_22790 - 30, startY + rowsPerPage() * CARD_ROW_HEIGHT + 12);
         if (safePage > 0) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("← Назад"),
                             button -> this.field_22787.method_1507(new CosmeticsScreen(this.category, safePage - 1)))
@@ -146,11 +156,11 @@
         context.method_27534(this.field_22793, class_2561.method_43470("§6§lPulse Cosmetics §7— J"), this.field_22789 / 2, 8, 0xFFFFFF);
 
         int count = CosmeticCatalog.byCategory(this.category).size();
-        int pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCountFor(count);
         int safePage = Math.min(this.page, pageCount - 1);
-        // Recomputes the clamped page the same way as the layout method, so the header shows the
-        // page whose buttons are on screen.
-        context.method_27534(this.field_22793, class_2561.method_43470(this.category.title() + " §7(" + count + ")   Страница " + (safePage + 1) + "/" + pageCount), this.field_22789 / 2, 50, 0xFFFFFF);
+        // Uses the same helpers as the layout method, so the header shows the page whose buttons
+        // are on screen and sits just above the grid however many tab rows there are.
+        context.method_27534(this.field_22793, class_2561.method_43470(this.category.title() + " §7(" + count + ")   Страница " + (safePage + 1) + "/" + pageCount), this.field_22789 / 2, gridTop() - 16, 0xFFFFFF);
 
         // Called after the background and header are drawn, so the buttons are painted on top of
         // them.
@@ -169,6 +179,51 @@
     public void method_25419() {
         // Closing passes null for the screen rather than returning to any earlier one.
         class_310.method_1551().method_1507(null);
+    }
+
+    /**
+     * Number of tabs that fit on one row at MIN_TAB_WIDTH or wider, never more than there are
+     * categories and never less than one. Example: width 200 fits (200 - 20 + 4) / 46 = 4.
+     */
+    private int tabsPerRow() {
+        int fit = (this.field_22789 - MARGIN * 2 + TAB_GAP) / (MIN_TAB_WIDTH + TAB_GAP);
+        return Math.max(1, Math.min(CosmeticCategory.values().length, fit));
+    }
+
+    private int tabRows() {
+        int perRow = tabsPerRow();
+        return (CosmeticCategory.values().length + perRow - 1) / perRow;
+    }
+
+    /**
+     * Top edge of the card grid: 66 under a single tab row, one tab row height lower for each
+     * extra row.
+     */
+    private int gridTop() {
+        return 66 + (tabRows() - 1) * TAB_ROW_HEIGHT;
+    }
+
+    /**
+     * Card rows per page, from one up to the five of a full page, keeping the last card's bottom
+     * edge at least 4 pixels above height - 30. Example: height 200 under one tab row gives
+     * (200 - 28 - 66) / 26 = 4.
+     */
+    private int rowsPerPage() {
+        int fit = (this.field_22790 - 28 - gridTop()) / CARD_ROW_HEIGHT;
+        return Math.max(1, Math.min(PAGE_SIZE / 2, fit));
+    }
+
+    private int entriesPerPage() {
+        return rowsPerPage() * 2;
+    }
+
+    /**
+     * Ceiling division that still yields one page for an empty list. Example: 23 entries on full
+     * pages of 10 give (23 + 9) / 10 = 3 pages; on pages of 6 they give 4.
+     */
+    private int pageCountFor(int count) {
+        int size = entriesPerPage();
+        return Math.max(1, (count + size - 1) / size);
     }
 
     /**
